The left and right buttons on the Tetris screen share the same press-and-repeat behaviour, but it is written out twice in onCreate. Each copy has its own Timer field kept at the bottom of the class. Any change to the repeat timing or the release handling has to be made in both copies and kept in step by hand. The repeat behaviour should be defined once, while each button keeps exactly what it does today.

Today onCreate installs two touch listeners that are identical apart from the button id, the view method they call and the Timer field they write. On ACTION_DOWN each one calls tetrisView.onLeft() or onRight() once, creates a new Timer in leftTimer or rightTimer, and schedules a TimerTask that repeats the same call after Click_Delay and then every Click_Period. On ACTION_UP or ACTION_CANCEL it cancels that timer if it is not null. Every event returns true. The only real variation is the action, so the roughly fifteen-line block exists twice. The two private fields exist only so each listener has somewhere to keep its timer between the press and the release.

I want one private method that takes a button id and a Runnable, and installs that listener on the button. To keep one timer per button without class fields, the method creates a one-element Timer array. The listener lambda captures it, so the left and right buttons each get their own holder. That replaces leftTimer and rightTimer, which nothing else uses. They are private, so no other class can depend on them. Returning a View.OnTouchListener was another choice, but it needs a new import. Having the helper call findViewById(id).setOnTouchListener itself matches what onCreate already does. The helper takes the ClickableViewAccessibility suppression, because the listener now lives there. The down button stays as it is, since it reacts to press and release with two different calls and does not repeat.

The action is passed as a lambda such as () -> tetrisView.onLeft(). It reads the field when it runs, just as the present anonymous TimerTask does. tetrisView is assigned earlier in onCreate in any case. The TimerTask's run still calls the action on the timer's thread, exactly as now, so the threading does not change. A second press without a release still overwrites the holder with a fresh Timer, as the field is overwritten today. The release then cancels only the newest timer. I am keeping that behaviour, not fixing it as part of a deduplication.

Holding the left button for 450 ms gives onLeft at 0 ms from the press, then at 200, 300 and 400 ms, and the release stops it before 500. That is the same under the present code and under the helper, because Click_Delay and Click_Period are used in the same way. A quick tap, with the release before 200 ms, gives one call from ACTION_DOWN, and the timer is cancelled before it fires. An ACTION_CANCEL with no earlier press finds the holder still null and does nothing, as the null check does today.

A Robolectric test could send ACTION_DOWN to the left button, advance the clock past Click_Delay, then send ACTION_UP, and check that the piece has moved more than once. It should also check that a quick down/up pair moves it exactly once, and that the right button behaves the same way independently.

@@ -174,43 +174,38 @@
             }
             return true;
         });
-        // One move happens on press, then a new Timer repeats it after Click_Delay every
-        // Click_Period until release or cancel. Holding for 450 ms gives moves at 0, 200, 300 and
-        // 400 ms.
-        findViewById(R.id.left).setOnTouchListener((v, event) -> {
+        // Left and right share the press-and-repeat scheme of setRepeatTouch. Holding for 450 ms
+        // gives moves at 0, 200, 300 and 400 ms.
+        setRepeatTouch(R.id.left, () -> tetrisView.onLeft());
+        setRepeatTouch(R.id.right, () -> tetrisView.onRight());
+
+        // Registered last, after tetrisView exists, because both subscriber methods use it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * One action happens on press, then a new Timer repeats it after Click_Delay every
+     * Click_Period until release or cancel. Each button keeps its own Timer, replaced on every
+     * press; every event is consumed, so the button never produces a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setRepeatTouch(int id, Runnable action) {
+        Timer[] timer = new Timer[1];
+        findViewById(id).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                tetrisView.onLeft();
-                leftTimer = new Timer();
-                leftTimer.scheduleAtFixedRate(new TimerTask() {
+                action.run();
+                timer[0] = new Timer();
+                timer[0].scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        tetrisView.onLeft();
+                        action.run();
                     }
                 }, Click_Delay, Click_Period);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (leftTimer != null) leftTimer.cancel();
+                if (timer[0] != null) timer[0].cancel();
             }
             return true;
         });
-        // Same press-and-repeat scheme as the left button, moving right.
-        findViewById(R.id.right).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                tetrisView.onRight();
-                rightTimer = new Timer();
-                rightTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tetrisView.onRight();
-                    }
-                }, Click_Delay, Click_Period);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (rightTimer != null) rightTimer.cancel();
-            }
-            return true;
-        });
-
-        // Registered last, after tetrisView exists, because both subscriber methods use it.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -273,10 +268,4 @@
     protected String getConfigUrl() {
         return "30c467334fd274d4e985e0b07626f6e48e4d8b8089666118190d7c21284bd58f91d3544c1822ca797780b2c164d128149bf7cdcaa778ed04b74e2f4f9db3cf1e09f44063279d5bba0a3d4a154d891a4707cb";
     }
-
-    /**
-     * Both stay null until the first press of their button; each press replaces the field with a
-     * fresh Timer.
-     */
-    private Timer leftTimer, rightTimer;
 }
